drawSun and drawMoon in the celestial renderer each carry their own full copy of the same sphere building and drawing steps. They really differ only in radius, starting longitude, tint and whether the texture is mirrored, yet those few values are buried in near-identical code, and any fix to the mesh or the attribute handling has to be made twice. Please have the steps exist once, with each body stating only what is particular to it. Both methods must keep their names and signatures, and the Sun and Moon must look exactly as they do now.

drawMoon is a complete sphere pipeline in a single method. It fills lists of positions, texture coordinates, colours and indices, turns them into buffers, looks up three attribute handles, binds the arrays, draws, and disables the arrays again. Its own comment says that it uses the same indexed construction and draw sequence as drawSun, and that is an accurate description of the problem: the sequence is shared in concept but written out twice.

The real differences are few. The Sun has radius 0.08F, starts its longitude at zero, stores 1 - u and colours every vertex white. The Moon has radius 0.1F, adds Math.PI to the longitude, stores u as it is and uses the tint 1.0, 0.95, 0.8, 1.0. The handle names also differ, but they are locals and carry no meaning beyond their own method.

The cost of this is mostly in maintenance. Someone who corrects the index winding or the treatment of a missing attribute in one method has to know that the other needs the same correction, and nothing makes them do it. It also makes the intended differences hard to see: the mirrored u on the Sun sits in the middle of a loop, where it could easily pass for an accident next to the Moon's version.

I want one private routine, drawTexturedSphere, which takes the radius, the starting longitude, the mirror flag and the tint. drawSun and drawMoon become short methods that pass their own values. The routine takes over the body that drawSun has today, so the explanatory comments there stay beside the code they explain, and the Moon's copy goes away.

A narrower option is to share only the index list and the GL calls, leaving each method to fill its own vertices. That removes the longest stretch, but it leaves two copies of the latitude and longitude loop, which is exactly where the four differences hide. Since those differences fit in four arguments, stopping halfway gains nothing.

I also considered building each mesh once and keeping it between frames. That is a different change: it alters when memory is allocated and how long buffers live, and it would need a decision about what happens to them on cleanup. This work is about having one copy of the code, so the sphere is still rebuilt on every call, as the Moon's list construction shows it to be now.

The starting longitude deserves care with types. Today the Moon's phi is computed in double as lon * 2 * Math.PI / longBands + Math.PI and only then narrowed to float. If the parameter were a float, Math.PI would be rounded before the addition and some angles could land on a neighbouring float. So startLongitude is a double, and the expression keeps the same order of operations. For the Sun the argument is 0.0, and adding that to a non-negative double leaves it unchanged.

Take the vertex at lat 8, lon 8 for the Sun. Under the present lines phi is 8 * 2 * pi / 32, a quarter turn, theta is also a quarter turn, u is 0.25 and v is 0.5. The vertex sits at roughly z = 0.08 with x and y practically zero, the stored texture pair is 0.75 and 0.5, and the colour is four ones. With the new lines, radius is 0.08F, startLongitude is 0.0 and mirrorU is true, which gives the same phi, the same 0.75 and the same white.

The same grid position for the Moon has phi at three quarters of a turn, because of the added pi, so the vertex is at roughly z = -0.1. Its texture pair is 0.25 and 0.5, and its colour is 1.0, 0.95, 0.8, 1.0. The shared routine receives 0.1F, Math.PI, false and that tint, and arrives at the same numbers by the same arithmetic. At lon 32, u is 1, so the Sun stores 0 and the Moon stores 1, which keeps the texture seam closed in both cases.

I pass the tint as a four-element float array rather than as separate channel arguments. Several adjacent floats in a call are easy to put in the wrong order, and an array named at the call site reads as one colour. The routine writes each element in turn for every vertex, so the order stays red, green, blue, alpha, which matches the size of 4 given to the colour attribute pointer. The price is one small array per call, negligible beside the boxed lists already built there.

The band counts do not become parameters. Both bodies use 16 latitude and 32 longitude bands, giving 17 x 33 = 561 vertices and 3072 indices, and nothing asks for a different resolution. Keeping them fixed inside the routine also means that nobody can pass a grid large enough to overflow the unsigned short indices.

Comments have to follow the code. The note on mirroring currently speaks from inside drawSun and contrasts itself with drawMoon; in a shared routine "here" would be wrong, so it should say which body mirrors and which does not. The remark about the half-turn belongs beside the Moon's call, where Math.PI is now passed. The Moon's method comment should say that it goes through the same routine as the Sun, instead of promising a matching construction.

For callers nothing should be noticeable. drawSun and drawMoon remain public, take no arguments and return nothing. The sky activity reaches this renderer for setOrbitPath, the two position fields and cleanup, and none of those is involved. The draw methods are probably called from the sky view's own drawing code, with the program and texture already set up; the new routine keeps that expectation, since it too only binds vertex attributes.

A useful test would record what reaches the GL calls for each method. For both it should pin 3072 indices drawn as unsigned shorts, and that a handle of -1 is neither enabled nor disabled. For the Sun it should check a radius of 0.08, a first texture u of 1 and white vertices; for the Moon a radius of 0.1, a first u of 0, the warm tint, and an equatorial vertex at lon 0 on the negative x side. That last check is the one that would catch a lost half-turn, which the index count alone would never reveal.

@@ -326,6 +326,17 @@
      * 16 x 32 x 6 = 3072 indices, well within unsigned short range.
      */
     public void drawSun() {
+        final float[] tint = {1.0f, 1.0f, 1.0f, 1.0f};
+        drawTexturedSphere(0.08F, 0.0, true, tint);
+    }
+
+    /**
+     * Shared body of drawSun and drawMoon. startLongitude is in radians and turns the whole sphere
+     * around the vertical axis, carrying the texture with it; mirrorU flips the texture left to
+     * right. tint holds the four RGBA floats written for every vertex.
+     */
+    private void drawTexturedSphere(final float radius, final double startLongitude,
+                                    final boolean mirrorU, final float[] tint) {
         final ArrayList<Float> vertices = new ArrayList<>();
         final ArrayList<Float> texCoords = new ArrayList<>();
         final ArrayList<Float> colors = new ArrayList<>();
@@ -333,7 +344,6 @@
 
         final int latBands = 16;
         final int longBands = 32;
-        final float radius = 0.08F;
 
         for (int lat = 0; lat <= latBands; lat++) {
             final float theta = (float) (lat * Math.PI / latBands);
@@ -341,7 +351,7 @@
             final float cosTheta = (float) Math.cos(theta);
 
             for (int lon = 0; lon <= longBands; lon++) {
-                final float phi = (float) (lon * 2 * Math.PI / longBands);
+                final float phi = (float) (lon * 2 * Math.PI / longBands + startLongitude);
                 final float sinPhi = (float) Math.sin(phi);
                 final float cosPhi = (float) Math.cos(phi);
 
@@ -355,15 +365,13 @@
 
                 final float u = (float) lon / longBands;
                 final float v = (float) lat / latBands;
-                // u is mirrored here but not in drawMoon, which flips the Sun's texture left to
-                // right.
-                texCoords.add(1 - u);
+                // The Sun mirrors u, which flips its texture left to right; the Moon does not.
+                texCoords.add(mirrorU ? 1 - u : u);
                 texCoords.add(v);
 
-                colors.add(1.0f);
-                colors.add(1.0f);
-                colors.add(1.0f);
-                colors.add(1.0f);
+                for (final float channel : tint) {
+                    colors.add(channel);
+                }
             }
         }
 
@@ -426,100 +434,13 @@
     }
 
     /**
-     * Uses the same indexed construction and draw sequence as drawSun, but with radius 0.1, a warm
-     * constant tint instead of white, and longitude starting at pi.
+     * Draws through the same routine as drawSun, but with radius 0.1, a warm constant tint instead
+     * of white, an unmirrored texture, and longitude starting at pi.
      */
     public void drawMoon() {
-        final ArrayList<Float> vertices = new ArrayList<>();
-        final ArrayList<Float> texCoords = new ArrayList<>();
-        final ArrayList<Float> colors = new ArrayList<>();
-        final ArrayList<Integer> indices = new ArrayList<>();
-
-        final int latBands = 16;
-        final int longBands = 32;
-        final float radius = 0.1F;
-
-        for (int lat = 0; lat <= latBands; lat++) {
-            final float theta = (float) (lat * Math.PI / latBands);
-            final float sinTheta = (float) Math.sin(theta);
-            final float cosTheta = (float) Math.cos(theta);
-
-            for (int lon = 0; lon <= longBands; lon++) {
-                final float phi = (float) (lon * 2 * Math.PI / longBands + Math.PI);
-                final float sinPhi = (float) Math.sin(phi);
-                final float cosPhi = (float) Math.cos(phi);
-
-                final float x = cosPhi * sinTheta;
-                final float y = cosTheta;
-                final float z = sinPhi * sinTheta;
-
-                vertices.add(radius * x);
-                vertices.add(radius * y);
-                vertices.add(radius * z);
-
-                final float u = (float) lon / longBands;
-                final float v = (float) lat / latBands;
-                // The half-turn offset in phi shifts the texture half a turn around the vertical axis.
-                texCoords.add(u);
-                texCoords.add(v);
-
-                colors.add(1.0f);
-                colors.add(0.95f);
-                colors.add(0.8f);
-                colors.add(1.0f);
-            }
-        }
-
-        for (int lat = 0; lat < latBands; lat++) {
-            for (int lon = 0; lon < longBands; lon++) {
-                final int first = lat * (longBands + 1) + lon;
-                final int second = first + longBands + 1;
-
-                indices.add(first);
-                indices.add(second);
-                indices.add(first + 1);
-
-                indices.add(second);
-                indices.add(second + 1);
-                indices.add(first + 1);
-            }
-        }
-
-        final FloatBuffer vertexBuffer = Preconditions3.toFloatBuffer(toFloatArray(vertices));
-        final FloatBuffer texCoordBuffer = Preconditions3.toFloatBuffer(toFloatArray(texCoords));
-        final FloatBuffer colorBuffer = Preconditions3.toFloatBuffer(toFloatArray(colors));
-        final ShortBuffer indexBuffer = toShortBuffer(indices);
-
-        final int posHandle2 = this.shader.getAttribLocation("vPosition");
-        final int colorHandle = this.shader.getAttribLocation("vColor");
-        final int texHandle = this.shader.getAttribLocation("vTexCoord");
-
-        if (posHandle2 != -1) {
-            android.opengl.GLES20.glEnableVertexAttribArray(posHandle2);
-            android.opengl.GLES20.glVertexAttribPointer(posHandle2, 3, android.opengl.GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        }
-
-        if (colorHandle != -1) {
-            android.opengl.GLES20.glEnableVertexAttribArray(colorHandle);
-            android.opengl.GLES20.glVertexAttribPointer(colorHandle, 4, android.opengl.GLES20.GL_FLOAT, false, 0, colorBuffer);
-        }
-
-        if (texHandle != -1) {
-            android.opengl.GLES20.glEnableVertexAttribArray(texHandle);
-            android.opengl.GLES20.glVertexAttribPointer(texHandle, 2, android.opengl.GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        }
-
-        android.opengl.GLES20.glDrawElements(android.opengl.GLES20.GL_TRIANGLES, indices.size(), android.opengl.GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-        if (posHandle2 != -1) {
-            android.opengl.GLES20.glDisableVertexAttribArray(posHandle2);
-        }
-        if (colorHandle != -1) {
-            android.opengl.GLES20.glDisableVertexAttribArray(colorHandle);
-        }
-        if (texHandle != -1) {
-            android.opengl.GLES20.glDisableVertexAttribArray(texHandle);
-        }
+        final float[] tint = {1.0f, 0.95f, 0.8f, 1.0f};
+        // Starting at pi shifts the texture half a turn around the vertical axis.
+        drawTexturedSphere(0.1F, Math.PI, false, tint);
     }
 
     /**
